If any listener throws from one of its lifecycle callbacks, the dispatcher is left stuck in its "dispatching" mode. From then on, every listener added or removed is silently queued instead of applied. Replay and stop callbacks are dropped, and changes queued during the failed broadcast are not applied until the launch activity reaches its next stage. If the failure happens in onDestroy, the destroyed activity also stays tracked. A throwing listener should still surface its exception. Afterwards, the dispatcher should be back in a normal state, with queued changes applied and the activity untracked after destroy.

Each of the six broadcast methods follows the same shape. Inside the synchronized block it records the new stage in state and sets dispatching to true. It reads the list size once and loops over the listeners. After the loop it sets dispatching back to false and calls flushPending to apply whatever was queued. onActivityDestroyed then also calls AppHostState.trackActivity(null). The reset, the flush and the untracking are plain statements after the loop, so they only run if every listener returns normally.

A listener is code outside this class, and nothing stops it from throwing. When it does, the exception leaves the synchronized block. The monitor is released, so other threads are not blocked. But dispatching is never cleared, and flushPending is never called. The instance now believes a broadcast is still running when none is.

The consequences follow from addListenerReplaying and removeListenerAndStop. Both check dispatching first, and when it is true they only append to pendingAdds or pendingRemoves. The queues hold only the listener, so the replay flag and the stop flag are lost. Nothing drains the queues until the system delivers the next lifecycle event for the launch activity. That broadcast sets dispatching again, runs, clears it, and finally flushes. So a listener registered during the stuck window misses the next broadcast too. It is added only after that broadcast ends, and it never receives replay.

Here is a concrete case. Listeners A and B are registered and A's onResume throws. Today state is 3 and B is never resumed. The exception propagates and dispatching stays true. If code then calls addListenerReplaying(C, true), C goes into pendingAdds and gets no callbacks. When the activity pauses, onActivityPaused pauses B and A only, then flushes C in without replay. C has never seen onCreate, onStart, onResume or onPause, and its first callback is onStop. With the change, the same throw still propagates and B is still not resumed, but dispatching is false again right away. The same addListenerReplaying(C, true) adds C directly, and because state is 3 it replays onCreate, onStart and onResume in that order.

The destroy path has an extra problem. If a listener's onDestroy throws, trackActivity(null) is skipped. AppHostState then probably keeps a reference to an activity the system has already destroyed, until a new launch activity is created and tracked. The activity is gone whether or not the listeners coped, so clearing the tracked activity belongs with the cleanup that must always happen.

The fix is to run the notification loop inside a try and move the cleanup into a finally. The cleanup is clearing dispatching, calling flushPending, and, for destroy, calling trackActivity(null). The exception keeps propagating exactly as it does now, so a crashing listener still crashes visibly through the lifecycle callback. Setting state, setting dispatching, reading the size and logging stay before the try. None of those can be affected by a listener, and keeping them outside keeps the protected region to the one part that runs foreign code.

The code suggests another option: catch exceptions per listener, log them through Logger and carry on with the rest. I am not doing that. It would swallow failures that today reach the caller, and it would change which listeners get notified. It would also turn a loud bug into a line in the log. A further option is to clear dispatching at the start of every broadcast, but that leaves the window between the failure and the next stage exactly as broken as it is now. try/finally fixes the state without deciding anything about error policy.

One thing to check is whether the finally block could hide the original exception by throwing its own. flushPending only calls removeListener and addListener. Both go through the non-replay paths, which do no listener callbacks. With dispatching already cleared, they only change the ArrayList. trackActivity(null) is probably just an assignment in AppHostState. So the original exception is the one that escapes.

Ordering inside the finally matters and stays as it is today. dispatching must be false before flushPending runs. Otherwise the flush would call addListener and removeListener, which would queue everything again, as the flushPending comment warns. In the destroy method, trackActivity(null) stays last, after the flush, matching its current position.

The comment in onActivityCreated says queued changes take effect "only after every listener has been notified". That is no longer accurate once a failed broadcast also flushes, so I reword it to say they apply once the broadcast ends. I also add a short note on why the cleanup sits in a finally. The comment about reading the size once is still right, because the list still cannot change while dispatching is set. The class-level description, that queued changes are applied by flushPending once the dispatch ends, now holds even on failure. Paused, stopped and destroyed keep their reverse loops unchanged inside the try. Created, started and resumed keep their forward loops.

For normal runs nothing observable changes. With no exception, try/finally executes the same statements in the same order as today. The callers in the test, which add and remove a recorder with and without replay, get exactly what they get now.

A test should register a listener whose onResume throws, ahead of a recording listener. It should drive the resumed callback and assert the exception propagates and that the recorder was not resumed. Then addListenerReplaying(recorder2, true) should deliver onCreate, onStart and onResume immediately instead of being queued. A second case should have the throwing listener add another listener from inside its callback before throwing, and assert that the queued listener is in listeners once the exception has escaped. A third should throw from onDestroy and check that AppHostState no longer tracks the activity, probably through whatever accessor AppHostState offers for that.

@@ -172,13 +172,18 @@
             // set.
             size = this.listeners.size();
             Logger.debug(this.tag, "Broadcast onActivityCreated to %d listeners.", size);
-            for (int i = 0; i < size; i++) {
-                this.listeners.get(i).onCreate();
-            }
-            this.dispatching = false;
-            // Queued changes take effect only after every listener has been notified, so a
-            // listener added from a callback first sees the next stage.
-            this.flushPending();
+            try {
+                for (int i = 0; i < size; i++) {
+                    this.listeners.get(i).onCreate();
+                }
+            } finally {
+                // A listener that throws must not leave dispatching set, or later additions and
+                // removals would be queued, without replay or stop callbacks, until the next stage.
+                this.dispatching = false;
+                // Queued changes take effect only once the broadcast ends, so a listener added
+                // from a callback first sees the next stage.
+                this.flushPending();
+            }
         }
     }
 
@@ -192,11 +197,14 @@
             this.dispatching = true;
             size = this.listeners.size();
             Logger.debug(this.tag, "Broadcast onActivityStarted to %d listeners.", size);
-            for (int i = 0; i < size; i++) {
-                this.listeners.get(i).onStart();
-            }
-            this.dispatching = false;
-            this.flushPending();
+            try {
+                for (int i = 0; i < size; i++) {
+                    this.listeners.get(i).onStart();
+                }
+            } finally {
+                this.dispatching = false;
+                this.flushPending();
+            }
         }
     }
 
@@ -210,11 +218,14 @@
             this.dispatching = true;
             size = this.listeners.size();
             Logger.debug(this.tag, "Broadcast onActivityResumed to %d listeners.", size);
-            for (int i = 0; i < size; i++) {
-                this.listeners.get(i).onResume();
-            }
-            this.dispatching = false;
-            this.flushPending();
+            try {
+                for (int i = 0; i < size; i++) {
+                    this.listeners.get(i).onResume();
+                }
+            } finally {
+                this.dispatching = false;
+                this.flushPending();
+            }
         }
     }
 
@@ -229,11 +240,14 @@
             size = this.listeners.size();
             Logger.debug(this.tag, "Broadcast onActivityPaused to %d listeners.", size);
             // Reverse order makes teardown mirror setup: the last listener added is paused first.
-            for (int i = size - 1; i >= 0; i--) {
-                this.listeners.get(i).onPause();
-            }
-            this.dispatching = false;
-            this.flushPending();
+            try {
+                for (int i = size - 1; i >= 0; i--) {
+                    this.listeners.get(i).onPause();
+                }
+            } finally {
+                this.dispatching = false;
+                this.flushPending();
+            }
         }
     }
 
@@ -247,11 +261,14 @@
             this.dispatching = true;
             size = this.listeners.size();
             Logger.debug(this.tag, "Broadcast onActivityStopped to %d listeners.", size);
-            for (int i = size - 1; i >= 0; i--) {
-                this.listeners.get(i).onStop();
-            }
-            this.dispatching = false;
-            this.flushPending();
+            try {
+                for (int i = size - 1; i >= 0; i--) {
+                    this.listeners.get(i).onStop();
+                }
+            } finally {
+                this.dispatching = false;
+                this.flushPending();
+            }
         }
     }
 
@@ -273,12 +290,15 @@
             this.dispatching = true;
             size = this.listeners.size();
             Logger.debug(this.tag, "Broadcast onActivityDestroyed to %d listeners.", size);
-            for (int i = size - 1; i >= 0; i--) {
-                this.listeners.get(i).onDestroy();
-            }
-            this.dispatching = false;
-            this.flushPending();
-            AppHostState.trackActivity(null);
+            try {
+                for (int i = size - 1; i >= 0; i--) {
+                    this.listeners.get(i).onDestroy();
+                }
+            } finally {
+                this.dispatching = false;
+                this.flushPending();
+                AppHostState.trackActivity(null);
+            }
         }
     }
 }
